The photo viewer always shows the close button and the save icon and label on top of the picture. There is no way to look at the photo on its own. Tapping the photo should hide those controls, and tapping it again should bring them back. Whichever state the user picked should survive a configuration change such as rotation, so the controls don't reappear unasked. The close and save actions themselves must keep working as they do now whenever the controls are showing.

Today `onCreate` reads the URL and the serialized `Project` from the intent. If the project is missing, it finishes. Otherwise it looks up `ivImage`, `ivClose`, `ivSave` and `tvSave` and loads the picture with Picasso. It puts a `CloseClickListener` on the close button and one shared `PhotoSaveClickListener` on the save icon and its label. Nothing is attached to the image view itself, and nothing ever changes the visibility of the three controls. For a screen whose whole purpose is to show one image full screen, that is a gap: the controls are permanent.

The wanted behaviour is a simple toggle. A tap on the photo flips a boolean, and the three controls follow it. I keep the flag on the activity as `controlsVisible`, starting at `true`, so a fresh launch looks exactly as it does now. A small private helper, `applyControlsVisibility`, takes the array of control views and sets each one to `View.VISIBLE` or `View.INVISIBLE`. I build the array once inside the `else` branch, where the views are already looked up, and the click listener on `ivCustomImage` captures it.

I choose `INVISIBLE` over `GONE` on purpose. The layout keeps its measurements, so the image does not shift when the controls disappear. An invisible view also does not receive clicks, so a hidden save icon can't be tapped by accident. The photo cannot be tapped through the controls either, because they sit in their own views.

Rotation recreates the activity, and without saving the flag the controls would pop back every time. So I override `onSaveInstanceState` to store the flag under a private key, and I read it back near the top of `onCreate` when `savedInstanceState` is not null. I declare the override `public`, matching how this class already declares `onCreate` as public. Widening from the framework's protected is legal, and it stays compatible even if the base activity happens to widen it too. Whether `ToolbarActivity` overrides `onSaveInstanceState` at all still has to be checked, but calling `super` first keeps whatever it does. The restore sits before the `project == null` check. That is harmless: in the finishing case the flag is simply never applied.

Other approaches I rule out. Hiding the toolbar or going into a system immersive mode depends on what `ToolbarActivity` exposes, and I don't want to guess at that. A separate toggle button would need layout changes and yet another control on screen. Tapping the image is the natural gesture for a viewer.

Other collaborators are unaffected. `ImageLoadCallback` reloads into the same `ImageView` on failure, and that does not touch its click listener. `PhotoSaveClickListener` still reads `activity.project` and the image view as before. The public fields `imageUrl` and `project` keep their names and meaning. The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate` with a null bundle, so the default stays visible.

Concrete values: on a fresh launch, today and afterwards, `ivClose`, `ivSave` and `tvSave` are all `VISIBLE`. After one tap on `ivImage`, today nothing happens. With the new lines, `controlsVisible` becomes `false` and all three become `INVISIBLE`. A second tap returns them to `VISIBLE`. If the user hides the controls and rotates, the outgoing activity writes `false` into the bundle. The new instance restores `false`, and `applyControlsVisibility` hides the three views once the close and save listeners are attached.

A test should pin down three things. First, after `setup()` the three controls are visible. Second, `performClick()` on `ivImage` makes them invisible, and a second click restores them. Third, recreating the activity after one click, through Robolectric's recreate path, leaves them invisible. It is also worth asserting that the close and save listeners still fire when the controls are visible, so the shared `imageSaver` wiring is not disturbed.

@@ -7,6 +7,7 @@
 package com.dorderio.app.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 	public String imageUrl;
 	public Project project;
 
+	private static final String STATE_CONTROLS_VISIBLE = "stateControlsVisible";
+
+	// Whether the close and save controls are shown over the photo; a tap on the photo flips it.
+	private boolean controlsVisible = true;
+
     @Override
     public int getLayoutResId() {
 	    return R.layout.activity_view_photo;
@@ -37,6 +43,11 @@
 
         imageUrl = getIntent().getStringExtra("argViewPhotoUrl");
         project = AppUtils.gson.fromJson(getIntent().getStringExtra("argProject"), Project.class);
+
+        // Keep the user's choice of hidden or shown controls across rotation.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         // A missing project extra makes Gson return null, so the activity closes before any view
         // is looked up or the image is requested.
@@ -67,6 +78,31 @@
             final PhotoSaveClickListener imageSaver = new PhotoSaveClickListener(this, ivCustomImage);
             ivSaveImg.setOnClickListener(imageSaver);
 	        tvSaveTxt.setOnClickListener(imageSaver);
+
+	        // Tapping the photo hides or shows the controls so the image can be seen on its own.
+	        final View[] controls = { ivClose, ivSaveImg, tvSaveTxt };
+	        applyControlsVisibility(controls);
+	        ivCustomImage.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+			        controlsVisible = !controlsVisible;
+			        applyControlsVisibility(controls);
+		        }
+	        });
         }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting and stops hidden controls taking taps.
+    private void applyControlsVisibility(View[] controls) {
+        final int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
 }
